On the premium add-on screen, the terms text colors its bracketed phrase like a link, yet the whole paragraph is the tap target. A stray tap on the plain wording sends the user out of device setup to the terms page. The coloring also goes wrong when the text holds several bracketed phrases, or repeats a phrase outside the brackets.

Make each bracketed phrase a link of its own that opens the terms page, and let taps on the surrounding wording do nothing. The wording, brackets and color should stay. A text without brackets should still open the terms wherever it is tapped.

The terms paragraph lives in `subtitleView`, and two unrelated pieces of code shape it today. `highlightTermsLinks` colors the bracketed part azure, while `onViewCreated` attaches the fragment itself as the click listener of the whole view. The color therefore promises a link on one phrase, but the listener answers a tap anywhere in the paragraph. The fragment's `onClick` then starts an `ACTION_VIEW` intent, which takes the user away from setup even when the tap lands on ordinary words.

The coloring has weaknesses of its own, and they matter more once the colored range also decides what is tappable. The pattern uses a greedy `(.*)`, so it runs from the first opening bracket to the last closing bracket on a line. Take "See [Terms] and [Privacy]" as an example input. Group 1 is "Terms] and [Privacy", and the span covers 4 to 25, which includes the plain word "and" between the two phrases.

The second weakness is how the position is found. The code takes the text of group 1 and searches the full string for it with `indexOf`, which returns the first occurrence rather than the matched one. With "The terms: read the [terms]", the search finds index 4, so the span runs from 3 to 10 and colors " terms:" near the start. The bracketed phrase at 20 to 27 stays plain.

The same search can also fail outright. With "Terms apply, see [Terms]", `indexOf` returns 0, and stepping back one gives a start of -1. `setSpan` rejects a negative start with an exception, so opening the screen with such a wording would crash. I do not know that any translation reads like this, but the wording is a string resource, and a translator has no reason to expect that rule.

A third weakness shows when matches sit on separate lines. Each pass of the loop builds a new `SpannableString` from the raw string and assigns it to the view. The last match overwrites the earlier ones, so only one phrase ends up colored. One spannable has to be created before the loop and assigned once after it, so that all links survive together.

For the tap target I want a `ClickableSpan` on each phrase, together with `LinkMovementMethod` on the view. This is the platform's own mechanism for links inside a `TextView`. The alternative is to keep the view's listener and work out from touch coordinates which character was hit. That would repeat what the movement method already does, and it would give keyboard and accessibility users nothing.

The fragment must then stop listening on the whole view when links exist. A `TextView` with both a link span and a click listener can run both for a single tap, which would start the terms page twice. It would also leave the plain wording tappable, which is the very behavior I want to end. So the unconditional `setOnClickListener` call for `subtitleView` has to leave `onViewCreated`.

A wording with no brackets needs care, because taking the listener away everywhere would leave such a text with no way to reach the terms. The method that sets up the links knows whether it found any, so it is the right place to decide. When there is at least one link, it assigns the spannable and the movement method. When there is none, it attaches the fragment as listener, and the `binding.subtitleView` branch in `onClick` still serves that case. It also leaves the view's text alone then, just as the loop does now when nothing matches.

Both routes have to open the same page, so I move the three lines that build and start the intent into a private `openTerms`. The span and the `onClick` branch both call it. Every phrase leads to the same terms page, because that is the only address this screen opens from the paragraph. Giving different phrases different targets would need a convention in the string resource, and nothing here suggests one.

For the pattern I choose an opening bracket, one or more characters that are neither brackets nor a line break, and a closing bracket. Excluding the line break keeps the present rule that a match stays on one line. Requiring at least one character means that an empty "[]" is simply not a link, whereas today its empty group gives a start of -1. The expression never varies, so it can sit in the companion object as a private value.

With that pattern the matcher's own `start()` and `end()` are the positions I need, since the whole match includes both brackets. For "See [Terms]" they give 4 and 11, the same span as today. "See [Terms] and [Privacy]" now yields 4 to 11 and 16 to 25, leaving "and" plain. "The terms: read the [terms]" yields 20 to 27, and "Terms apply, see [Terms]" yields 17 to 24 with no exception.

The look should not change along with the behavior. By default a `ClickableSpan` draws in the theme's link color with an underline, so I override `updateDrawState` to set the azure color and switch the underline off. The span receives the resolved color through its constructor. Calling `requireContext()` while drawing would tie every redraw to the fragment being attached, for a value that is fixed once the view is set up. The separate `ForegroundColorSpan` then has no purpose, and its import goes with it.

Timing stays simple. The setup call already sits at the end of `onViewCreated`, where the fragment is attached, so I can use `getString` directly instead of the nullable `context?.getString` and drop the null checks that followed from it. I also rename the private method to `setUpTermsLinks`, since it now does more than color text. The comment at the call should say that it also settles how taps are handled.

A test should pin down the ranges and the tap routing. For a text with two bracketed phrases, it should find exactly two clickable spans at the expected positions and a displayed string that still contains its brackets. Clicking either span should start one `ACTION_VIEW` intent, and the view should have no click listener of its own. For a text without brackets, a click on the view should start that same intent. The repeated-word example deserves a case too, because it is the one that `indexOf` gets wrong.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     lateinit var binding: DeviceBasedAddOnBinding
 
     companion object {
+        // Matches one bracketed phrase, brackets included. Brackets and line breaks are excluded
+        // from the phrase itself, so two phrases on one line give two matches.
+        private val TERMS_LINK_PATTERN: Pattern = Pattern.compile("\\[[^\\[\\]\\n]+\\]")
+
         @JvmStatic
         fun newInstance(arguments: Bundle?, deviceType: Int, locationId:Int, recurring:String): PremiumServiceAddOnFragment {
             val bundle = Bundle()
@@ -142,29 +148,49 @@
         }
     }
 
-    // Colors the bracketed part of the terms text
-    private fun highlightTermsLinks () {
-        val string = context?.getString(R.string.terms_location_based_add_on_text)
-        // The greedy (.*) spans from the first "[" to the last "]" on a line, so two bracketed
-        // parts on one line become a single match.
-        val pattern = Pattern.compile("\\[(.*)\\]")
-        val matcher = pattern.matcher(string)
+    private fun openTerms () {
+        val url: Uri = Uri.parse(UpsellLinks.getTermsUrl())
+        val urlIntent =  Intent(Intent.ACTION_VIEW, url)
+        startActivity(urlIntent)
+    }
+
+    // A bracketed phrase of the terms text that opens the terms page when tapped
+    private inner class TermsLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openTerms()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super implementation is not called, because it applies the theme's link color
+            // and an underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Turns every bracketed phrase of the terms text into a link
+    private fun setUpTermsLinks () {
+        val terms = getString(R.string.terms_location_based_add_on_text)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.azure)
+        // One spannable collects all the links, so a later match does not discard an earlier one.
+        val spannable = SpannableString(terms)
+        val matcher = TERMS_LINK_PATTERN.matcher(terms)
+        var hasLinks = false
         while (matcher.find()) {
-            val findString = matcher.group(1)
-            // Group 1 excludes the brackets, so start steps back one to take in "[" and end adds
-            // two to take in "]". For "See [Terms]", "Terms" is at 5, giving span 4 to 11.
-            val start= string?.indexOf(findString)?.minus(1)
-            val end = start?.plus(findString.length + 2)
-            //A spannable string can take in a String, SpannableString, or Spanned object.
-            val spannable = SpannableString(string)
-
-            //Set text to be highlighted
-            if(start != null && end != null){
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.azure)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            //Finally set the highlighted text to the text view
+            // The match includes both brackets. For "See [Terms]" the span is 4 to 11.
+            spannable.setSpan(TermsLinkSpan(linkColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
+
+        if (hasLinks) {
+            // The movement method passes taps on to the spans. The view gets no click listener
+            // here, since a tap on a link could then open the terms twice.
             binding.subtitleView.text = spannable
+            binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Without a bracketed phrase the whole text stays the way to the terms.
+            binding.subtitleView.setOnClickListener(this)
         }
     }
 
@@ -205,9 +231,8 @@
                 DialogHelper.showDeclineSubscription(requireContext(), noOpClickListener, selectLocationListener, upsellPlanListener, "device_upsell_plan")
             }
             binding.subtitleView -> {
-                val url: Uri = Uri.parse(UpsellLinks.getTermsUrl())
-                val urlIntent =  Intent(Intent.ACTION_VIEW, url)
-                startActivity(urlIntent)
+                // Reached only when the terms text has no links of its own.
+                openTerms()
             }
         }
     }
@@ -231,7 +256,6 @@
         binding?.let {
             it.firstButton.setOnClickListener(this)
             it.thirdButton.setOnClickListener(this)
-            it.subtitleView.setOnClickListener(this)
             it.secondButton.setOnClickListener(this)
             // "monthly" is the default when the key is absent. A value other than "monthly" or
             // "annual" leaves titleView text unchanged.
@@ -262,8 +286,9 @@
                                                         price)
             }
         }
-        // This must run after binding is inflated, because it writes to subtitleView.
-        highlightTermsLinks()
+        // This must run after binding is inflated, because it writes to subtitleView and decides
+        // how taps on it are handled.
+        setUpTermsLinks()
     }
 
 }
